The border progress view always treats 1000 as a full border, so callers whose work is measured in other units (frames, bytes, percent) must rescale every value before passing it in. It should be possible to set what "complete" means and read it back. The default of 1000 stays. Changing it should redraw the border right away and keep the end notification correct.

Today `max` is a private field fixed at 1000, and nothing can change it. `setProgress` divides by it to get `value`, and `changeProgress` draws `length*value` of the border path. It calls the end listener when `value==1` and `endNotified` is still clear. A caller that counts encoded frames, say 240 of them, has to convert each count to thousandths itself. That is awkward and loses precision with integer progress. The field's own comment says "value = progress/1000", which hard-codes the assumption.

I want a public `setMax` plus a matching `getMax` next to `getProgress`. Another option would be to make callers pass a fraction, but that changes what `setProgress(int)` means. A constructor attribute would need a styleable resource the file doesn't have. A setter is the smallest change and leaves every existing `setProgress` call behaving exactly as before, because the default stays 1000.

`setMax` has to do more than store the number. It recomputes `value` from the current `progress`, so the border reflects the new scale at once rather than waiting for the next `setProgress`. It follows the `setProgress` rule for the end notification: if `progress<max`, `endNotified` is cleared, so the listener can fire again when progress later reaches the new max. If the new max equals the current progress, `value` becomes exactly 1. The next draw then fires the listener if it hasn't fired yet, which matches reaching the end through `setProgress`. It triggers a redraw the same way the other setters do, with `invalidate` on the main looper and `postInvalidate` otherwise, so it is safe from the encoder's worker thread. A zero or negative max would make the division produce infinity or NaN, or a negative length for `getSegment`. So I reject it with an `IllegalArgumentException` instead of silently clamping it. The comment on `max` has to change from "progress/1000" to describe the default and the general ratio.

For an example, take the 200x100 view with a 6 px stroke from the existing comment, whose perimeter is 576. With progress 250 under the current code, `value` is 0.25 and 144 px of the top edge are drawn. That result is unchanged under the new code as long as nobody calls `setMax`. After `setMax(500)`, the same progress 250 gives `value` 0.5 and `stop` 288. That covers the 194 px top edge plus 94 px down the right edge, ending at the bottom-right corner. With `setMax(250)`, `value` is exactly 1, the whole border is drawn, and the listener fires once.

A test should pin down a few things. The default `getMax()` is 1000. `setMax(0)` and `setMax(-1)` throw. After `setProgress(250)` followed by `setMax(500)`, the drawn fraction is 0.5. Setting max equal to the current progress fires the end listener exactly once. Raising max above progress afterwards and then reaching it again fires the listener a second time.

@@ -26,7 +26,8 @@
 	private PathMeasure pathMeasure;
 	private float length;
 	/**
-	 * Progress units for a full border, so value = progress/1000.
+	 * Progress units for a full border, so value = progress/max. Defaults to 1000 and can be
+	 * changed with setMax.
 	 */
 	private int max=1000;
 	private int progress;
@@ -77,6 +78,30 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress units that make up a full border and redraws with the current progress
+	 * rescaled to it. The end listener can fire again once progress reaches the new max.
+	 */
+	public void setMax(int max) {
+		if(max<=0){
+			throw new IllegalArgumentException("max must be positive: "+max);
+		}
+		this.max = max;
+		this.value=(float)progress/max;
+		if(progress<max){
+			endNotified=false;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		}else {
+			postInvalidate();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
